When loading a further page of loan records fails, the list footer ends up looking exactly as it does after a successful load, so the user can't tell that rows are missing. Show the failure in the footer and let a tap on it retry that same page.

onFail treats two situations. On page 1 it puts notDataView in place as the empty view; on any later page it only decrements currPage. Both then call resultFinished, which ends in loansAdapter.loadMoreComplete(), the call for a load that went well. So a failed later page leaves no mark in the list. It is probably worse than silent: a completed footer counts as ready to load again, so while it stays on screen the adapter may ask for the same page straight away and keep doing so on a dead connection.

The adapter library already has a state for this, loadMoreFail(), which shows its own failure footer and asks for more when that footer is tapped. I prefer it to a toast, which disappears and offers no way to retry, and to a custom footer, which would duplicate the library. resultFinished has to know which ending applies, so it gets a boolean parameter, and the form without arguments stays as a shorthand for the normal ending. Calling loadMoreFail() from onFail and then resultFinished() would not work, since loadMoreComplete() would overwrite the failed state at once.

The flag has to be taken before currPage is decremented. Suppose page 2 fails: today currPage goes back to 1 and the footer is marked complete. With the change, loadMoreFailed is true, currPage still goes back to 1, and the footer is marked failed; a tap should then raise the page to 2 again through the load-more callback. Reading currPage after the decrement would mistake this for a first-page failure. If page 1 fails, the flag is false, and the empty view and loadMoreComplete() stay as they are now.

The early return for a null refreshLayout still comes before any adapter call, and isLoading is still cleared after either ending, so the retry is not blocked by it. One visible difference is that scrolling alone should no longer retry a failed page; the tap does, and the comment in onFail has to say so. A test should pin down that a failure on page 2 calls loadMoreFail() and not loadMoreComplete(), that the retry asks for page 2 and not 3, and that a page 1 failure never reaches loadMoreFail(). LoansActivity creates two of these fragments through newInstance, and neither needs any change there.

@@ -206,15 +206,16 @@
 
   @Override
   public void onFail() {
-    // A page-1 failure shows the empty view; a later page steps back so the next scroll retries
-    // it.
-    if (1 == currPage) {
+    // A page-1 failure shows the empty view; a later page steps back and leaves the footer in its
+    // failed state, so a tap on it requests the same page again.
+    boolean loadMoreFailed = currPage > 1;
+    if (loadMoreFailed) {
+      currPage--;
+    } else {
       loansAdapter.setEmptyView(notDataView);
-    } else {
-      currPage--;
-    }
-
-    resultFinished();
+    }
+
+    resultFinished(loadMoreFailed);
   }
 
   @Override
@@ -255,6 +256,13 @@
   }
 
   private void resultFinished() {
+    resultFinished(false);
+  }
+
+  /**
+   * Resets the loading state; loadMoreFailed picks the footer's failed state over the normal one.
+   */
+  private void resultFinished(boolean loadMoreFailed) {
     // Once the views are unbound this returns before touching the adapter or isLoading.
     if(refreshLayout == null) {
       return;
@@ -265,7 +273,11 @@
     }
 
     if (loansAdapter!=null) {
-      loansAdapter.loadMoreComplete();
+      if (loadMoreFailed) {
+        loansAdapter.loadMoreFail();
+      } else {
+        loansAdapter.loadMoreComplete();
+      }
     }
 
     isLoading = false;
